Undoing a fill only puts back the cells on one side of the source. If the target runs past the source on two sides, or grows in both rows and columns, the remaining filled cells keep their filled contents after undo. A target selection with more ranges than the source cannot be undone at all. Undo should return every target cell outside the current source range to its earlier contents, for any number of target ranges and even where a target does not touch the source. Redo should cover the same cells. Ordinary one-direction fills must behave as they do now.

The record takes its snapshot in the constructor, before the fill runs, so whatever it leaves out there is gone for good. Undo can only paste back what was cloned, and the first undo clones the filled state from the bounds of those same snapshots. Both directions therefore depend on one question: which cells of the target lie outside the source. The present answer is too narrow.

Today each pass intersects the current source range with one target range, then moves that intersection to one side. If the overlap spans all the target's rows, the columns are moved right or left. If only the first row matches, the rows are moved below the overlap. Otherwise they are moved above it. Exactly one branch runs, so exactly one rectangle is saved per pass, and a target that sticks out on more than one side loses the rest.

Take a source of B4:B6 and a target of B1:B10. The overlap is B4:B6, neither the full row span nor the first row matches, and the last branch sets the rows to 1 through 3. Only B1:B3 is cloned. If the fill also writes B7:B10, undo leaves those four cells filled while the source is selected again, which looks like a complete undo and is not one.

Growth in both directions fails differently. With source B1:C3 and target B1:E10, the first rows match and the last ones do not, so the rows become 4 through 10 while the columns stay those of the overlap. The clone is B4:C10, 14 cells. The target has 34 cells outside the source, so the 20 cells of D1:E10 are never saved.

There is also a counting mismatch. The array has a slot per target range, but the loop runs once per source range. With one source range and two target ranges the second slot stays null, and the first undo calls getBounds on it and fails with a null pointer. With more source ranges than target ranges, getRef is asked for an index the target does not have, which probably fails in the constructor.

I want to separate working out the areas from cloning them. The target minus the source is at most four rectangles: a band above the overlap, a band below it, and the pieces to its left and right within the overlap's rows. I give the two bands the full width of the target and restrict the side pieces to the overlapping rows, so the four never share a cell and together leave nothing out.

For the two examples this gives what is needed. Source B4:B6 in B1:B10 yields B1:B3 and B7:B10, with both side pieces empty. Source B1:C3 in B1:E10 yields B4:E10 below, 28 cells, and D1:E3 on the right, 6 cells, which adds up to the 34 outside the source. The familiar cases still give one rectangle with the same bounds as now: B1:B3 into B1:E3 is C1:E3, and B8:B10 into B1:B10 is B1:B7.

A simpler route would be to clone each target range whole, source included. It would be correct for contents, but it would store and paste back cells the fill has no reason to touch, and ordinary fills would start pasting over their own source on every undo. Adding more branches to the existing if chain is the other option, but each branch reshapes a single range object, so it cannot describe two rectangles without becoming the same subtraction in a harder form.

The areas go in their own field, and a single method clones them in order. The constructor uses it for the state before the fill and the first undo uses it for the filled state, so the two arrays always match in length and position. I hand each clone a copy of the area, because the record needs the areas again at undo time and should not depend on what ClonedRange does with the object it receives. clonedSrcRange keeps its name and type.

The source side stays the current range of the source selection, as now, and the loop goes over the target ranges instead. If a source selection has further ranges that fall inside the target, their cells are simply saved with the rest. That is harmless: if the fill leaves them alone, pasting them back restores what is already there, and if it does write them, they need to be saved. Overlapping target ranges are safe too, since every clone in a set is taken before the first paste of that undo.

Two edges deserve explicit treatment. When the source and target share no cell, there is nothing to subtract and the whole target range is an area; I compute the overlap with plain comparisons so this case does not rest on what intersect leaves behind. When the target lies entirely inside the source, no area remains. The present lines answer that with columns running from one past the last to the last, an inverted range, whereas the new ones produce no entry, so undo pastes nothing and goes on to select the source.

The cost is an extra paste per extra rectangle, and only for shapes that are restored incompletely today. What I still have to check is merged cells: a merge that crosses from a side piece into a band would be split between two clones, and the copy check inside the paste helper may object to it. The present code probably has the same exposure wherever a merge crosses from the source into the filled part, so I do not see it as a reason to hold back.

EditorSheetView constructs the record and then hands it the hyperlink managers for both directions, and none of that needs to move. The constructor signature stays the same. It sets isTargetSelect to true whatever is passed in; honouring the argument would change which selection appears after redo, which is a separate question, so I leave it alone.

A test should pin down the contents cell by cell. Fill a target that surrounds the source on all four sides, such as C3:D4 inside B2:E6, undo, and compare every cell with its earlier value, then redo and compare with the filled values. The same round trip should run for the B4:B6 and B1:C3 examples, for two target ranges against one source range, and for a target apart from the source. The three ordinary fills should be checked to yield one clone each with the bounds given above.

@@ -1,6 +1,7 @@
 /*
- * Undo record for a fill operation. The constructor clones, for each target range, the cells that
- * the fill will overwrite. The first undo clones the same cells again in their filled state, then
+ * Undo record for a fill operation. The constructor splits the part of every target range that lies
+ * outside the source into rectangles and clones their cells, whichever sides of the source they are
+ * on. The first undo clones the same cells again in their filled state, then
  * pastes the pre-fill clones back. redo pastes those filled clones, so undo must run before redo.
  * Both paths restore a selection and, in auto-fill mode, the book view's filler source range. Each
  * also installs a copy of the matching saved hyperlink manager when one was stored.
@@ -22,16 +23,21 @@
 import com.tf.thinkdroid.calc.edit.ccp.PasteContext;
 import com.tf.thinkdroid.calc.edit.view.EditorBookView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * The UndoableEdit instance related with filling
+ * The UndoableEdit instance related with filling.
+ * The target may extend past the source on any number of sides, may consist of several ranges and
+ * need not touch the source at all; every target cell outside the source is restored.
  */
 public final class FillUndoEdit extends AbstractUndoableEdit implements SheetCheckable {
 
 	/**
-	 * One entry per target range, holding the cells outside the source as they were before the
-	 * fill.
+	 * One entry per filled area, in the order of filledAreas, holding its cells as they were before
+	 * the fill.
 	 */
 	protected IClonedRange[] clonedSrcRange; // Copied contents in the source selection.
 	
@@ -40,6 +46,11 @@
 	 * undo and redo.
 	 */
 	private IClonedRange[] clonedTargetRange; // Copied(Cloned) contents in the targetSelection field.
+	/**
+	 * The rectangles that make up the target ranges without the source. A target range gives none
+	 * when it lies inside the source and up to four when it surrounds it.
+	 */
+	private CVRange[] filledAreas;
 	private CVSelection srcSelection, targetSelection;
 	private Sheet sheet;
 	private String title; // Localizable UndoableEdit's name
@@ -56,8 +67,8 @@
 	 * @param activity
 	 * @param title
 	 * @param sheet
-	 * @param srcSelection
-	 * @param targetSelection
+	 * @param srcSelection      the selection whose current range is the source of the fill
+	 * @param targetSelection   the ranges to fill; their number need not match the source's
 	 */
 	public FillUndoEdit(
 			CalcEditorActivity activity, String title, Sheet sheet, CVSelection srcSelection, CVSelection targetSelection, boolean isTargetSelect) {
@@ -69,36 +80,69 @@
 		
 		this.isTargetSelect = true;
 		
-		// One slot per target range.
-		clonedSrcRange = new ClonedRange[targetSelection.getRefCount()];
-		
-		CVRange range, range2, range3;
-		// Each target range minus its overlap with the source is the area the fill writes into.
-		// Source B1:B3 with target B1:E3 gives C1:E3. Source B1:B3 with target B1:B10 gives
-		// B4:B10. Source B8:B10 with target B1:B10 gives B1:B7.
-		for (int i = 0; i < srcSelection.getRefCount(); i++) {
-			range = new CVRange();
-			range2 = srcSelection.getCurRef();
-			range3 = targetSelection.getRef(i);
-			range.intersect(range2, range3);
-	
-			// Same rows means a sideways fill, so the columns that remain are on whichever side of
-			// the overlap is free.
-			if ((range.getRow1() == range3.getRow1()) && (range.getRow2() == range3.getRow2())) {
-				if (range.getCol1() == range3.getCol1()) {
-					range.setCols(range.getCol2() + 1, range3.getCol2());
-				} else {
-					range.setCols(range3.getCol1(), range.getCol1() - 1);
-				}
-			} else if (range.getRow1() == range3.getRow1()) {
-				range.setRows(range.getRow2() + 1, range3.getRow2());
-			} else {
-				range.setRows(range3.getRow1(), range.getRow1() - 1);
-			}
-			
-			// Captures the cells before the fill changes them, for undo to paste back.
-			clonedSrcRange[i] = new ClonedRange(sheet, range);
-		}
+		// Every target range is measured against the current source range.
+		filledAreas = findFilledAreas(srcSelection.getCurRef(), targetSelection);
+		
+		// Captures the cells before the fill changes them, for undo to paste back.
+		clonedSrcRange = cloneAreas();
+	}
+	
+	/**
+	 * Lists the areas the fill can write into, going through the target ranges in order.
+	 * @param source            the range the fill takes its contents from
+	 * @param targetSelection   the ranges to fill
+	 */
+	private static CVRange[] findFilledAreas(CVRange source, CVSelection targetSelection) {
+		List<CVRange> areas = new ArrayList<CVRange>();
+		
+		for (int i = 0; i < targetSelection.getRefCount(); i++) {
+			addUncoveredAreas(areas, source, targetSelection.getRef(i));
+		}
+		
+		return areas.toArray(new CVRange[areas.size()]);
+	}
+	
+	/**
+	 * Adds the parts of the target range that the source does not cover. The parts never share a
+	 * cell.
+	 * Source B1:B3 with target B1:E3 gives C1:E3. Source B8:B10 with target B1:B10 gives B1:B7.
+	 * Source B4:B6 with target B1:B10 gives B1:B3 and B7:B10. Source B1:C3 with target B1:E10
+	 * gives B4:E10 and D1:E3.
+	 */
+	private static void addUncoveredAreas(List<CVRange> areas, CVRange source, CVRange target) {
+		// The overlap of both ranges.
+		int row1 = Math.max(source.getRow1(), target.getRow1());
+		int row2 = Math.min(source.getRow2(), target.getRow2());
+		int col1 = Math.max(source.getCol1(), target.getCol1());
+		int col2 = Math.min(source.getCol2(), target.getCol2());
+		
+		// Without a common cell the whole target range is filled.
+		if (row1 > row2 || col1 > col2) {
+			addArea(areas, target.getRow1(), target.getRow2(), target.getCol1(), target.getCol2());
+			return;
+		}
+		
+		// Above and below the overlap, over the full width of the target.
+		addArea(areas, target.getRow1(), row1 - 1, target.getCol1(), target.getCol2());
+		addArea(areas, row2 + 1, target.getRow2(), target.getCol1(), target.getCol2());
+		
+		// Left and right of the overlap, only in its own rows.
+		addArea(areas, row1, row2, target.getCol1(), col1 - 1);
+		addArea(areas, row1, row2, col2 + 1, target.getCol2());
+	}
+	
+	/**
+	 * Adds one area, unless the given bounds hold no cell.
+	 */
+	private static void addArea(List<CVRange> areas, int row1, int row2, int col1, int col2) {
+		if (row1 > row2 || col1 > col2) {
+			return;
+		}
+		
+		CVRange area = new CVRange();
+		area.setRows(row1, row2);
+		area.setCols(col1, col2);
+		areas.add(area);
 	}
 	
 	/**
@@ -131,6 +175,21 @@
 		pasteContext.put("fill", new Boolean(true));
 		
 		pasteHandler.paste(pasteContext);
+	}
+	
+	/**
+	 * Clones the cells of all filled areas as they are at the moment of the call.
+	 * @return one clone per area, in the order of filledAreas
+	 */
+	private IClonedRange[] cloneAreas() {
+		IClonedRange[] clones = new ClonedRange[filledAreas.length];
+		
+		for (int i = 0; i < clones.length; i++) {
+			// Each clone gets its own range object, so filledAreas stays as it was computed.
+			clones[i] = new ClonedRange(sheet, filledAreas[i].clone());
+		}
+		
+		return clones;
 	}
 	
     /**
@@ -199,11 +258,7 @@
 		// On the first undo only, the filled contents of each area are cloned before being
 		// overwritten, so redo can put them back.
 		if (clonedTargetRange == null) {
-			clonedTargetRange = new ClonedRange[clonedSrcRange.length];
-
-			for (int i = 0; i < clonedTargetRange.length; i++) {
-				clonedTargetRange[i] = new ClonedRange(sheet, clonedSrcRange[i].getBounds());
-			}
+			clonedTargetRange = cloneAreas();
 		}
 		
 		// Pasting the pre-fill clones returns each filled area to its earlier contents.
